The time picker dialog always offers every hour from 0 to 23. Callers that need a time inside a narrower window, such as opening hours, cannot limit what the user scrolls through. They have to accept any hour and check it afterwards. Callers should be able to pass an optional first and last hour, both included, and the hour wheel should offer only that range. The initial hour should be pinned into the range. Existing callers that pass no range must behave exactly as today. A bad range should never leave the dialog unusable.

The dialog builds its hour wheel with fixed bounds: `hourPicker.setMinValue(0)` and `setMaxValue(23)`. The starting hour is pinned into the same 0..23 range with `Math.max(0, Math.min(23, hour))`. Whatever the caller is doing, the user can land on any hour of the day. The result intent's "h" is then `hourPicker.getValue()`, so a caller that only accepts, say, 8 to 18 has to check the value and reject it after the dialog has closed. That is a poor experience, because the dialog looks like it accepts the choice and then the caller refuses it.

The dialog already takes its configuration as intent extras with short names: "h", "m", "mg", "svi" and "tt". The natural fit is two more optional extras in the same style, "hf" for the first hour that may be picked and "ht" for the last. Both ends are included, with defaults 0 and 23. With the defaults, the wheel is set up exactly as now. That matters because both known callers, the reservation screen and the configuration screen, build their intents without these extras. They must keep getting the full day.

I keep the range in two fields, `firstHour` and `lastHour`, next to `minuteStep`, and give them the same kind of short doc comment. `minuteStep` is set in onCreate and then used by the OK listener. The range is only needed inside onCreate, but fields keep the setup readable and match how the step is handled.

Validation follows the way the step is treated. `minuteStep` is clamped rather than rejected: a step of 0 becomes 1 and 90 becomes 60. So both range ends are pinned into 0..23 first; an "hf" of 30 becomes 23 and an "ht" of -5 becomes 0. A reversed range is the one case where clamping cannot help. If "hf" is 20 and "ht" is 8, pinning each end still leaves min greater than max. Handing that to NumberPicker would produce a broken wheel. I considered swapping the two ends, but that quietly guesses at what the caller meant. A night window of 20..8 would become 8..20, the opposite set of hours. Falling back to the whole day is more honest: the dialog stays usable and behaves as it does today. A range of a single hour, such as hf = ht = 12, is valid and simply gives a wheel with one entry.

The repeated `Math.max(x, Math.min(y, v))` pattern would now appear three times for hours. So I add a small static helper, `clampHour(h, from, to)`, and use it for both range ends and for the starting hour. I leave the minute line as it is, because it pins an index rather than an hour, and the helper's name would read wrong there.

The initial value is now pinned into firstHour..lastHour instead of 0..23. With the defaults, this is the same computation as before. An hour of 25 still shows as 23, and the existing comment stays true. I extend that comment with a range example. With "hf" 8 and "ht" 18, an hour of 6 now shows as 8 instead of 6. An hour of 20 shows as 18 instead of 20. The minute wheel is untouched: an hour pinned up or down keeps the given minute, just as 25:40 with step 15 today shows 23:30.

The order of the NumberPicker calls matters a little. setMinValue(firstHour) runs while the max is still whatever the layout left, and then setMaxValue(lastHour) follows. Both happen before setValue, as now, so the value is applied against the final bounds. NumberPicker already turns off wheel wrapping when there are too few entries to wrap. A one-hour range therefore needs no extra handling.

The OK listener needs no new logic. `hourPicker.getValue()` can only return a value inside the range, so "h" in the result is always within it. "fh" and "fm" deliberately return the values as given, not clamped. That now covers the range as well: with "hf" 8 and an initial hour of 6, the result carries "fh" 6 even though the wheel first showed 8. A caller comparing "h" with "fh" to detect a change could therefore see a difference the user never made. That is already the case for out-of-range hours today. I mend the comment there to say the values are clamped neither to 0..23 nor to the range, so the next reader does not assume otherwise.

The class doc comment lists every extra. It has to name "hf" and "ht", their defaults, the pinning, and the fallback for a reversed range, since callers will use those names directly. No result extra changes, RESULT_CANCELED is untouched, and the title handling is unaffected.

A test should pin down a few cases. With no range extras, the wheel spans 0..23 and an hour of 25 shows 23. With "hf" 8 and "ht" 18, the wheel spans 8..18, an hour of 6 shows 8, 20 shows 18, and OK returns "h" 8 with "fh" 6. "hf" 20 with "ht" 8 gives the full 0..23. "hf" 30 gives a single-entry wheel at 23. "hf" 12 with "ht" 12 always returns "h" 12. Minute results for a given step must be identical with and without a range.

@@ -19,8 +19,10 @@
 /**
  * Picks a time of day. Extras: "h" and "m" the time shown first, "mg" the minute step (60 leaves
  * only full hours), "svi" the id of the caller's button, given back unchanged, and "tt" a title
- * ("" for the default one). OK returns RESULT_OK with "h" and "m" the picked time, "fh" and "fm"
- * the time given, and "svi".
+ * ("" for the default one). Optional "hf" and "ht" limit the hours that can be picked to hf..ht,
+ * both included; they default to 0 and 23, values outside 0..23 are pinned to the nearest end,
+ * and a range with hf after ht is ignored so the whole day is offered. OK returns RESULT_OK with
+ * "h" and "m" the picked time, "fh" and "fm" the time given, and "svi".
  */
 public class TimePickerDlgAct extends Activity {
 
@@ -31,6 +33,10 @@
      * minuteStep.
      */
     private int minuteStep;
+    /** The first hour the hour picker offers, 0 unless "hf" asks for a later one. */
+    private int firstHour;
+    /** The last hour the hour picker offers, 23 unless "ht" asks for an earlier one. */
+    private int lastHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         final int minute = intent.getIntExtra("m", 0);
         // Out-of-range steps are clamped, so 0 or a negative step becomes 1 and 90 becomes 60.
         minuteStep = Math.max(1, Math.min(60, intent.getIntExtra("mg", 1)));
+        // The hour range is pinned into 0..23 the same way; a reversed range such as 20..8 falls
+        // back to the whole day, so a caller mix-up never leaves an unusable hour picker.
+        firstHour = clampHour(intent.getIntExtra("hf", 0), 0, 23);
+        lastHour = clampHour(intent.getIntExtra("ht", 23), 0, 23);
+        if (firstHour > lastHour) {
+            firstHour = 0;
+            lastHour = 23;
+        }
 
         String title = intent.getStringExtra("tt");
         if (title != null && !title.isEmpty()) {
@@ -51,10 +65,11 @@
         }
 
         hourPicker = (NumberPicker) findViewById(R.id.tpd_hour);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // An hour outside 0..23 is pinned to the nearest end, so 25 shows as 23.
-        hourPicker.setValue(Math.max(0, Math.min(23, hour)));
+        hourPicker.setMinValue(firstHour);
+        hourPicker.setMaxValue(lastHour);
+        // An hour outside the range is pinned to the nearest end, so 25 shows as 23, and with
+        // "hf" 8 and "ht" 18 an hour of 6 shows as 8 and 20 shows as 18.
+        hourPicker.setValue(clampHour(hour, firstHour, lastHour));
 
         // The minutes 0, step, 2 * step ... below 60; a given minute between two steps shows the
         // step before it.
@@ -78,8 +93,8 @@
                 result.putExtra("h", hourPicker.getValue());
                 // The index becomes minutes again: index 2 with step 15 returns 30.
                 result.putExtra("m", minutePicker.getValue() * minuteStep);
-                // fh and fm are the values as given, not clamped, so they can differ from what the
-                // pickers first showed.
+                // fh and fm are the values as given, clamped neither to 0..23 nor to the hour
+                // range, so they can differ from what the pickers first showed.
                 result.putExtra("fh", hour);
                 result.putExtra("fm", minute);
                 result.putExtra("svi", intent.getIntExtra("svi", -1));
@@ -95,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Pins an hour into from..to, both included, so a value below from gives from and a value
+     * above to gives to.
+     */
+    private static int clampHour(int h, int from, int to) {
+        return Math.max(from, Math.min(to, h));
+    }
 }
